The guide pages only respond to swiping. Tapping a page does nothing, and on the last page the only way in is the separate enter button. A tap on any page before the last should move to the next page. A tap on the last page should enter the app exactly like the enter button, so the guide is not shown again.

Right now onCreate gives the ViewPager a GuidePagerAdapter and attaches one lambda to btn_guide_enter. That lambda stores BuildConfig.VERSION_NAME through PrefUtils.putVersion, opens the main screen and finishes. Each page made in instantiateItem is a bare TextView with text, colour and size, and no listener. Swiping is the only way to move through the pages, and the button is the only way to mark the guide as seen. Users of a simple text walkthrough often expect a tap to go forward, and a tap on the last page that does nothing feels broken.

The enter logic is the part I must not duplicate. If the last-page tap had its own copy of the putVersion, startMainActivity and finish sequence, the two paths could drift apart. A future change to the button might then miss the tap, and users would see the guide again on the next launch. So I move that body into a private enter() method. The button becomes v -> enter(), and the page tap calls the same method. The adapter is an inner class, so it can call enter() directly. It still needs the pager in order to change pages, so I pass the ViewPager into its constructor and keep it in a field. I prefer that to looking the pager up by id from inside the adapter. The adapter's only construction site is in this same method, so nothing outside breaks.

The tap listener goes on the TextView in instantiateItem. It compares position against getCount() - 1, not against a literal, so it follows PAGE_TEXTS. The paired-array comment already requires that array's length to match PAGE_COLORS. The position parameter is never reassigned, so the lambda can capture it. Take the current three pages as an example. Today a tap on position 0 does nothing and the pager stays on item 0. With the new code it calls mPager.setCurrentItem(1, true) and scrolls smoothly to the second page. Today a tap on position 2 does nothing and the version stays unstored. With the new code 2 is not less than 2, so enter() runs. It stores the version, starts the main screen and finishes, and the next launch goes straight past the guide.

Setting a click listener makes each TextView clickable. ViewPager probably still intercepts horizontal drags before the child sees a click, so swiping should keep working, but a test should confirm that. A fast double tap on the last page can call enter() twice before finish takes effect. That is the same exposure the button already has, so I leave it alone and do not add a guard. The two header comments say that only the enter button stores the version, and that the guide shows until the button is tapped. Both become false, so I extend them to mention the last-page tap.

A Robolectric test should click the page view at item 0 and assert that the current item becomes 1. It should then click the last page and assert that PrefUtils.getVersion returns BuildConfig.VERSION_NAME, that the next started activity is the main one, and that the guide is finishing. The existing construction through Robolectric.buildActivity(GuideActivity.class).setup() is unaffected.

@@ -2,7 +2,8 @@
  * Launcher screen that chooses between the guide and the main screen. onCreate compares the
  * version name stored in preferences with this build's; on a match it goes straight to the main
  * screen and finishes. Otherwise it shows a ViewPager of text pages built in code. Only the enter
- * button stores the version, so leaving the guide any other way shows it again on the next launch.
+ * button, or a tap on the last page, stores the version, so leaving the guide any other way shows it
+ * again on the next launch. A tap on any earlier page moves to the next one.
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The launcher. The guide pages show once per app version: when the stored version differs from
- * this build's, until the user taps the enter button; otherwise the main screen opens at once.
+ * this build's, until the user taps the enter button or the last page; otherwise the main screen
+ * opens at once.
  */
 public class GuideActivity extends LittleLotusBaseActivity {
 
@@ -46,15 +48,27 @@
         }
         setContentView(R.layout.activity_guide);
         ViewPager pager = findViewById(R.id.guide_pager);
-        pager.setAdapter(new GuidePagerAdapter());
-        findViewById(R.id.btn_guide_enter).setOnClickListener(v -> {
-            PrefUtils.putVersion(this, BuildConfig.VERSION_NAME);
-            Navigator.startMainActivity(this);
-            finish();
-        });
+        pager.setAdapter(new GuidePagerAdapter(pager));
+        findViewById(R.id.btn_guide_enter).setOnClickListener(v -> enter());
+    }
+
+    /**
+     * Stores this build's version so the guide is skipped from now on, then opens the main screen.
+     * Shared by the enter button and a tap on the last page.
+     */
+    private void enter() {
+        PrefUtils.putVersion(this, BuildConfig.VERSION_NAME);
+        Navigator.startMainActivity(this);
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
+
+        private final ViewPager mPager;
+
+        GuidePagerAdapter(ViewPager pager) {
+            mPager = pager;
+        }
 
         @Override
         public int getCount() {
@@ -76,6 +90,14 @@
             page.setTextSize(22);
             page.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.guide_page_text));
             page.setBackgroundResource(PAGE_COLORS[position]);
+            // A tap moves to the next page; on the last page it enters like the enter button.
+            page.setOnClickListener(v -> {
+                if (position < getCount() - 1) {
+                    mPager.setCurrentItem(position + 1, true);
+                } else {
+                    enter();
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
